The documents tests can pass without proving what they say. The texts that stand for the announcement cards are not taken from any particular card, so a sentence elsewhere on the screen can satisfy the check, and a position that never gets laid out goes unnoticed. The download test says the policy row downloads instead of opening the viewer, yet it never checks that the viewer stays closed, nor that the fetched bytes are a PDF file. Make these tests fail when any of those expectations is broken, keeping every existing expectation, so that a regression cannot hide behind a green run.

The announcement walk is the first weak point. For each of the 17 positions it calls scrollToPosition, idles for 50 and then adds whatever app.texts() returns to shown. That call receives neither the position nor the list, so nothing connects the texts it returns with the card that was just scrolled to. Judging by its name and use, it probably returns every text of the current screen. The final assertion only asks whether two sentences are somewhere in the accumulated list.

That makes two different failures invisible. If a sentence is displayed outside the RecyclerView, in a heading or a banner for example, shown contains it even though no card does. And if a position is not laid out after the idle, the loop simply collects the texts of its neighbours and moves on. The code comment explains that a RecyclerView binds only the rows on screen, which is exactly why the loop should insist that the row is there.

Take a concrete case. Suppose the town hall sentence is on a card, while "Quality is never an accident" is displayed only in a title above the list and its card is blank. Under the present lines, if app.texts() covers the whole screen, shown contains both sentences and assertTrue passes. When the texts come from the item view of each position, shown has the town hall sentence but not the thought, and the check fails with the collected texts in its message.

To tie texts to cards I use what RecyclerView itself offers. findViewHolderForAdapterPosition returns null until the position has a laid out child, and also while a data set change is still waiting for layout. Waiting for a non-null holder therefore replaces the fixed idle with the condition the loop really depends on. The test already uses app.waitFor for the item count just above, so a position that never appears should end as a timeout there, just as a wrong count does. The lambda needs an effectively final variable, hence the local copy of the loop index.

Filtering the result of app.texts() instead would not work, because plain strings carry no trace of the view they came from. Raising the idle time would not help either: it makes a slow layout less likely to be missed but still accepts a missing one. Walking down from the holder's itemView is small enough to live as a private helper in this class, since only this test has cards to read.

The walk has one trap. List rows are recycled, and a layout shared by several categories may hide the fields a category does not use while an old text is still set in them. So the helper stops at any view whose visibility is not VISIBLE, which skips its children as well. A text set on a GONE view is then not counted as something the user reads. Empty texts may enter the list, but they cannot satisfy either contains check.

I also want the two sentences asserted separately. Today they are joined with && in one assertTrue, so a failure prints everything shown but leaves the reader to work out which sentence is absent. With two assertions the failing line names it, and the expectation as a whole is the same.

The second weak point is the download test. Its comment says that row 2 starts a download and shows a toast instead of opening the viewer, but the lines after the click check only the "Downloading..." toast and the queued request. If the row handler queued the request, showed the toast and then also started PdfViewerActivity, every present assertion would still hold. With the new check, the started intent whose component class is PdfViewerActivity makes the test fail and is printed in the message.

For that check I read the started activities from Robolectric's activity shadow, since shadowOf is already in use here. Looking only at the next started activity would be fragile: logging in and reaching the portal probably start activities too, and I have not confirmed that the driver consumes all of those intents. So the helper goes through every remaining one and objects only to the viewer. An implicit intent has no component, so a null component has to be allowed. Draining the queue is harmless here, because nothing later in this test opens an activity.

The third point is the fetched content. The present assertion looks for "(Code of Conduct)" in the bytes decoded as ISO_8859_1. That ties the response to the right title, but a response that merely quotes that string would pass. A PDF file begins with "%PDF-", so I check that start alongside the title. For a body such as "missing (Code of Conduct)" the present line passes and the new one fails. This relies on the test server sending the file from its first byte with nothing before the marker, which I expect but should confirm when running the test.

Decoding once into a local variable serves both content checks and gives them a useful failure message. The decoding itself has to stay ISO_8859_1, because it maps each byte to one char and so keeps both the marker and the title searchable among binary data.

No production behaviour changes, and every existing expectation remains: 17 cards, both sentences, the toast and the title in the download. To be sure the tighter tests bite, I would temporarily make the policy row open the viewer as well and see the download test fail, then blank the thought's card and see the announcement test fail. The description at the top of the class also has to say that texts are read per card and that the viewer must stay closed.

@@ -1,18 +1,25 @@
 /*
  * Drives the app through AppDriver and its server's store, logging in and working the portal
- * screens. The first test scrolls through the announcement cards gathering every text, then opens
- * a policy and two magazines in PdfViewerActivity, one of them removed from the store beforehand.
- * The second test checks that one policy row starts a DownloadManager request whose URL serves the
- * document. Each driver is closed by try-with-resources.
+ * screens. The first test scrolls through the announcement cards gathering the texts of each card,
+ * then opens a policy and two magazines in PdfViewerActivity, one of them removed from the store
+ * beforehand. The second test checks that one policy row starts a DownloadManager request whose
+ * URL serves the PDF document, and that the viewer is not started for it. Each driver is closed by
+ * try-with-resources.
  */
 package com.crystal.wallethr.eip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,18 +52,21 @@
             // The dashboard's first tile is Announcement: every card category, today's thought too.
             PortalSteps.navigation(app);
             // A RecyclerView binds only rows on screen, so each of the 17 positions is scrolled to
-            // and idled before its texts are collected.
+            // and waited for. Only the card's own texts are collected: the same words elsewhere on
+            // the screen do not count.
             RecyclerView announcements = app.view(R.id.menuRV);
             app.waitFor(() -> announcements.getAdapter().getItemCount() == 17);
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < 17; i++) {
-                announcements.scrollToPosition(i);
-                app.idle(50);
-                shown.addAll(app.texts());
+                int position = i;
+                announcements.scrollToPosition(position);
+                app.waitFor(() -> announcements.findViewHolderForAdapterPosition(position) != null);
+                collectTexts(announcements.findViewHolderForAdapterPosition(position).itemView, shown);
             }
-            // An announcement and today's thought must both be among the collected texts. The
-            // message prints everything shown when they are not.
-            assertTrue(shown.toString(), shown.contains("Quarterly town hall on Friday at 4 PM") && shown.contains("Quality is never an accident"));
+            // An announcement and today's thought must both be among the cards' texts. The message
+            // prints everything the cards show when one is not.
+            assertTrue(shown.toString(), shown.contains("Quarterly town hall on Friday at 4 PM"));
+            assertTrue(shown.toString(), shown.contains("Quality is never an accident"));
 
             app.drawer(app.app.getString(R.string.start_nav_policy));
             // shown gives the fragment placed in mainContainer, whose root view is the list.
@@ -105,14 +115,44 @@
             // shows a toast instead of opening the viewer.
             app.click(PortalSteps.row(app, policies, 2));
             assertEquals("Downloading...", app.toast());
+            assertViewerNotStarted(app.activity());
             // PortalSteps.download takes the queued request from the shadow download manager.
             DownloadManager.Request request = PortalSteps.download(shadowOf((DownloadManager) app.app.getSystemService(Context.DOWNLOAD_SERVICE)));
             // The system's download service fetches the file the request names, without the app's session.
             try (InputStream in = new URL(String.valueOf(shadowOf(request).getUri())).openStream()) {
                 // ISO_8859_1 maps each byte to one char, so binary PDF bytes can be searched for
-                // the title's string.
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).contains("(Code of Conduct)"));
+                // the file marker and the title's string.
+                String document = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+                assertTrue(document, document.startsWith("%PDF-"));
+                assertTrue(document, document.contains("(Code of Conduct)"));
             }
         }
     }
+
+    /** Adds the visible texts of the view, its own or those of its children, to the list. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A recycled card may hide a field that still has an old text set.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Takes every started activity still queued and fails when one of them is the PDF viewer. */
+    private static void assertViewerNotStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent has no component.
+            ComponentName target = started.getComponent();
+            assertFalse(started.toString(), target != null && PdfViewerActivity.class.getName().equals(target.getClassName()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
 }
